An event row whose RSVP status is missing crashes the list, and one whose status is not a known answer keeps the previous row's text and hides the answer buttons. Such events should appear as not yet answered, so users can still reply.

The RSVP part of binding switches directly on model.getRsvpStatus(). A null there throws NullPointerException, so a single event without a status takes down the whole list. A value that matches no case gets through the switch with nothing set. Since rows are recycled, tv_rsvp_status then keeps whatever the last event in that row left there, which may be another event's answer.

The later invitation checks make this worse. They compare the raw status with the empty string, so anything else counts as an answer and btn_layout is hidden. Take a status of "Pending" on an open event with no invitation: today the text is stale and the buttons are gone, although no usable answer exists. With the new lines it gets the txtStaticGoing text, visible buttons and no change link, just as an empty status does. A null status goes from an exception to that same state.

I let the empty case also serve as the default and read null as an empty string. A default alone would not be enough, because the invitation checks would hide the buttons again straight afterwards. So the switch also records whether a real answer was found, and both checks use that in place of their own comparison. I considered writing an empty status back into the model, but binding a row should not alter the event's data. Guessing at other spellings, such as "YES" for "Yes", would be inventing meaning, so those count as unanswered too.

Tests should bind a row to a "Yes" event and then rebind it to one with "Pending", and again to one with null, checking the text, the buttons and the change link each time. They should cover both an invited guest of an invite-only event and an open event without an invitation, since each has its own check. Empty, "Yes", "No" and "Maybe" should give the same result as before.

@@ -302,10 +302,14 @@
                 }
             });
 
-            // Switching on a null status throws NullPointerException, so getRsvpStatus() must
-            // return non-null; an empty string means no answer yet and shows the buttons.
-            switch (model.getRsvpStatus()) {
+            // Only "Yes", "No" and "Maybe" count as answers. A null, empty or unrecognised status
+            // means no answer yet and shows the buttons, so a recycled row never keeps the text
+            // of the event it showed before.
+            boolean hasAnswered = true;
+            switch (Objects.toString(model.getRsvpStatus(), "")) {
                 case "":
+                default:
+                    hasAnswered = false;
                     tv_rsvp_status.setText(itemView.getContext().getString(R.string.txtStaticGoing));
                     tvChange.setVisibility(View.GONE);
                     btn_layout.setVisibility(View.VISIBLE);
@@ -337,7 +341,7 @@
             // The branches below refine what the switch set; an event that is invited but not
             // invite-only matches none of them, so the switch's settings stand.
             if (model.isInviteOnly() && model.isInvited()) {
-                if (Objects.equals(model.getRsvpStatus(), "")) {
+                if (!hasAnswered) {
                     btn_layout.setVisibility(View.VISIBLE);
                 } else {
                     btn_layout.setVisibility(View.GONE);
@@ -348,7 +352,7 @@
                     }
                 }
             } else if (!model.isInvited() && !model.isInviteOnly()) {
-                if (Objects.equals(model.getRsvpStatus(), "")) {
+                if (!hasAnswered) {
                     btn_layout.setVisibility(View.VISIBLE);
                 } else {
                     btn_layout.setVisibility(View.GONE);
